The protected-apps screen raises a "These Applications are Protected" toast every time a row is bound. Opening the screen queues one toast per visible row, and scrolling queues more. Unticking an app also misbehaves: if its row scrolls away and back, it shows ticked again although the app is no longer stored as protected.

Instead, the screen's header should say how many of the listed apps are currently protected and update as soon as a box changes. Each row's tick should always match what is stored.

Today every call to bindView shows a long toast reading "These Applications are Protected ". getView runs bindView for every row that appears, including recycled rows during scrolling. Opening the screen with a handful of protected apps therefore queues that many identical long toasts, and each scroll adds more. The message is meant once per screen, but it is tied to row binding, which the ListView repeats as often as it likes.

There is a second problem in the same method. bindView detaches the old listener, then calls check.setChecked(true) unconditionally, on the reasoning that every listed app passed the true filter. That holds only at the moment onCreate builds finallaunchables. If the user unticks "Maps", the listener commits false under "Maps", but the row stays in the list. When that row scrolls out and back, bindView ticks it again. Because the listener is null during setChecked, nothing is written, so the stored value stays false while the screen shows a tick. The display and the preferences now disagree, and the next onCreate silently drops an app the user last saw ticked.

The fix for the second problem is to bind the checkbox from the stored flag rather than from a constant. sharedread opens the same "setting" file that editor writes to, and the listener commits synchronously, so reading sharedread.getBoolean under the row's label inside bindView returns what was last committed. I use false as the default, the same default the filter in onCreate uses. Every listed label had a stored true at creation, so the default only matters if the key disappears, and then unticked is the honest display. The comment above that line currently justifies the constant true, so it has to be rewritten to say why the row reads the stored flag.

For the toast, I could move it into onCreate so it shows once. But a toast vanishes, and after the first untick it would describe a list that no longer matches. The layout already has a head TextView, which the activity finds as tv and otherwise never touches. The class also declares an int count that nothing uses. Putting a live count in the header gives the user a lasting statement of how many listed apps are protected. That is what the toast tried to say, and it stays correct as boxes change. The header probably holds a static title in the layout, which this text replaces. I accept that because the new text says more than a title does.

The count could be kept by incrementing and decrementing in onCheckedChanged, since that listener only fires on real user changes. That breaks in a case the file itself documents: two launcher entries with the same label share one flag. If both "Mail" rows are listed and the user unticks one, the shared key becomes false, yet an increment scheme would still count the other row as protected. So I add a small activity method that recounts from scratch. It walks finallaunchables, reads each label's flag from sharedread, stores the total in count, and sets the header text. With the duplicate "Mail" rows, unticking one drops the count by two, matching what the next onCreate would keep. The second row still shows its old tick until it is rebound, and rebinding now reads false and shows it unticked.

The header text needs correct grammar for singular and zero. With count 0 it reads "No Applications are Protected", with 1 "1 Application is Protected", and otherwise the number followed by " Applications are Protected". These are hard-coded like the file's other user-facing strings, so no resource changes are needed. The method is called once at the end of onCreate, after the adapter is set, and again in the listener right after editor.commit(). Since the commit is synchronous, the recount sees the new value. The inner adapter reaches the outer method directly, the same way it already uses the outer editor and getLayoutInflater.

Example one: three apps are stored true and listed. Today the screen opens with three queued long toasts and whatever the layout puts in the header. Unticking Maps writes false, the header stays the same, and scrolling Maps away and back shows it ticked again. With the new lines there is no toast, the header reads "3 Applications are Protected", and unticking Maps changes it to "2 Applications are Protected". Maps then rebinds unticked. Ticking it again writes true and the header returns to 3.

Example two: nothing is stored yet, as on a first run. finallaunchables is empty and the else branch hides the list and shows matter, as before. The recount finds nothing, so the header reads "No Applications are Protected", which agrees with the matter text rather than contradicting it. If the user unticks every listed row, the rows remain, so they can be re-ticked without leaving the screen, and the header reads "No Applications are Protected".

The recount calls loadLabel for every listed entry on each checkbox change. The protected list is a filtered subset of the launchers, and the filter in onCreate already calls loadLabel twice per installed launcher, so this cost is small by comparison. It also only happens on a user tap, never during scrolling.

Toast is then used nowhere else in the class, so its import goes too. The block comment at the top of the class describes the screen's behaviour and should gain a sentence about the header count. The comment above the listener says an unticked row stays until the screen is rebuilt. That remains true, but it should mention that the header count drops at once and the row shows unticked. The comment on the field count should say what it holds.

Nothing outside the class changes. ApplicationScreen and SettingFragment only start the activity with a plain intent, and the stored format is unchanged: the same "setting" file, keyed by label text, holding booleans. The add and back buttons and the list/matter visibility logic stay as they are.

A test should open the screen with a known set of labels stored true, check the header count and singular wording, and check that no toast appears. It should untick one row and assert both the stored false and the decremented header. It should then scroll that row off and back, or rebind it through the adapter, and assert the checkbox is unticked. A duplicate-label case should confirm that unticking one row drops the count by two.

@@ -4,8 +4,9 @@
  * for every ACTION_MAIN/CATEGORY_LAUNCHER activity, keeps the flagged ones in finallaunchables,
  * and hands that list to the inner adapter. The adapter inflates listapp rows and commits each
  * tick change through the activity's shared editor. When no app passes the filter, the list is
- * hidden and the matter text is shown instead. The add button opens ApplicationScreen and closes
- * this screen; back only closes it.
+ * hidden and the matter text is shown instead. The head text counts the listed apps whose label
+ * is still stored as true and is refreshed after every tick change. The add button opens
+ * ApplicationScreen and closes this screen; back only closes it.
  */
 package com.telvonor.phonebattery;
 
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +51,9 @@
 	SharedPreferences.Editor editor;
 	TextView matter;
 	PackageManager pm;
+	/**
+	 * How many listed apps still have their label stored as true; shown in the head text.
+	 */
 	int count;
 	TextView tv;
 	@Override
@@ -131,7 +134,30 @@
 		}
 		adapter=new AppAdapter1(pm,finallaunchables);
 		listview.setAdapter(adapter);
-
+		updateHeader();
+
+	}
+	
+	/**
+	 * Recounts the listed apps whose label is still stored as true and shows that count in the
+	 * head text. Rows that share a label share one flag, so they are counted together.
+	 */
+	void updateHeader(){
+		count=0;
+		for(int j=0;j<finallaunchables.size();j++){
+			if(sharedread.getBoolean(finallaunchables.get(j).loadLabel(pm).toString(),false)){
+				count++;
+			}
+		}
+		if(count==0){
+			tv.setText("No Applications are Protected");
+		}
+		else if(count==1){
+			tv.setText("1 Application is Protected");
+		}
+		else{
+			tv.setText(count+" Applications are Protected");
+		}
 	}
 	
 	class AppAdapter1 extends ArrayAdapter<ResolveInfo>{
@@ -171,15 +197,16 @@
 			check=(CheckBox)row.findViewById(R.id.check);
 			// A reused row drops its previous app's listener, so checking it stores nothing.
 			check.setOnCheckedChangeListener(null);
-			// Every listed app passed the true filter, so each row starts ticked.
-			check.setChecked(true);
+			// Every listed app passed the true filter, but a row unticked since then is bound from
+			// its stored flag, so scrolling it back into view does not show it ticked again.
+			check.setChecked(sharedread.getBoolean(getItem(position).loadLabel(pm).toString(),false));
 			ImageView icon=(ImageView)row.findViewById(R.id.list_image);
 			icon.setImageDrawable(getItem(position).loadIcon(pm));
-			Toast.makeText(ProtectScreen.this, "These Applications are Protected ", Toast.LENGTH_LONG).show();
-			
-			
-			// Unticking "Maps" commits false under "Maps"; the row stays until the screen is
-			// rebuilt, and the next onCreate leaves Maps out.
+			
+			
+			// Unticking "Maps" commits false under "Maps" and the head count drops at once; the
+			// row stays, shown unticked, until the screen is rebuilt, and the next onCreate leaves
+			// Maps out.
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				
@@ -191,6 +218,7 @@
 					buttonView.setTag(getItem(position).loadLabel(pm));
 					editor.putBoolean(getItem(position).loadLabel(pm).toString(),isChecked);
 					editor.commit();
+					updateHeader();
 					Log.i("tc",buttonView.getTag()+""+isChecked);
 				}
 
